The sign-in form gives poor feedback on bad input, and one bad server answer leaves it stuck. An empty field does nothing, with no message. An e-mail without an @, or an id with a space inside it, is sent to the server anyway. On the other side, a 200 answer with an empty body, or with no condutor id in it, is still stored and opens the services screen. On the next launch the form comes back, because an empty id does not count as a sign-in.

Each bad field should be named on screen, and nothing should be sent. A 200 answer without a condutor id should be reported and not stored. A stored id made only of spaces should count as no sign-in.

Today fazacesso trims both fields and returns in silence when either one is empty. The comment above that check says so plainly: input made only of spaces returns without any message. From the courier's side the button seems dead. Nothing tells them which field is missing, so they can only guess what to fill in.

When both fields hold something, no further check is made. An e-mail such as "entregador", with no @, and an id such as "12 34" are copied into the Tabcadcondutor and the JSON body and handed to Acessoappweb. The server then answers with some status other than 200. entraacessotextus shows "Acesso não autorizado para entregador", which suggests a permission problem when the real cause is a typo on the form.

The other gap is on the return path. On status 200, entraacessotextus passes sretornojson to Dadoscondutor, writes whatever Tabcadcondutor comes back with Gravar, and navigates. It never looks at the record. onCreate decides whether the courier is signed in by testing getCondutor_id for null or "". So a 200 answer whose record has an empty condutor id writes a record, opens Maintelaservicos, and on the next launch drops the courier back on the form. A record is left behind that the app itself treats as no sign-in. An empty body with status 200 is worse still, because it reaches Dadoscondutor with nothing to parse.

For the form I want every rejected field handled the same way. The field gets an error mark through setError, it takes focus, and a Mensagemtela with the title "Acesso" explains what to fix. Then the method returns before Clientoauth or Acessoappweb is reached. The file already uses Mensagemtela for its only other user-facing complaint, so I use it again. The mark on the EditText shows which field is wrong, and the platform clears that mark as soon as the user types. Three steps repeat for each field, so a small private helper keeps the checks short.

The order of the checks matters. First an empty e-mail, then a malformed e-mail, then an empty id, then an id with whitespace inside. The first problem found is the one reported. Verificapernoti still runs first, as today. For the e-mail I use Patterns.EMAIL_ADDRESS from android.util, which is part of the platform. A hand-written pattern would be one more thing to keep right. That pattern does reject some rare addresses that are strictly legal, such as a domain with no dot. For couriers signing in with ordinary account e-mails that is acceptable, and it is far better than sending "entregador" to the server.

For the id I only reject internal whitespace, by requiring the trimmed value to match \S+. The form says the id stands in for an account id. I would rather not guess its exact format, such as a digit count, and have a valid account refused. A space in the middle of an id is a typing slip under any format, so that check is safe.

I considered disabling the button until both fields are valid, using text watchers. That means more wiring in onCreate and still gives no reason when the button stays grey. A message on tap fits how this screen already talks to the user.

On the return side, the 200 branch first refuses a body that is null or blank. It shows "Resposta vazia do servidor para " plus the e-mail and returns before Dadoscondutor is built. After parsing, it refuses a null record or one without a usable condutor id. It shows "Resposta do servidor sem condutor para " plus the e-mail and returns before BDcadcondutor is even opened. No handle is left to close and nothing is written. The form stays open, as it does after a refused status. These new messages are created the same way as the existing one in the else branch. Whatever that branch does about threads, since Acessoappweb probably calls back from a worker, the new ones share it.

The id test must be the same rule in both places, or the mismatch comes back in another shape. So I move it into one private static method. It treats null, "" and an id made only of spaces as no id. onCreate and entraacessotextus both call it. This does change onCreate slightly: a stored id of "  " used to count as a sign-in and now shows the form. That is intended. Such an id cannot identify anyone, and the new 200 check would refuse to store it anyway. The onCreate comment that lists what counts as no sign-in has to say this, and the method's javadoc has to describe the two new refusals. The file header also says fazacesso builds the body straight from the fields and that entraacessotextus always stores the answer. I bring it in line with the new behaviour.

Two examples. With e-mail "entregador" and id "123", the present code builds the body with email "entregador", googleid "123" and especie "1" and sends it. With the new checks, the e-mail field is marked, "E-mail inválido: entregador" is shown, and nothing leaves the device. With both fields left blank, the present code returns with no sign at all. With the new checks, the e-mail field is marked and "Informe o e-mail." is shown.

For the return path, take status 200 with a body whose record has condutor id "". Today the record is stored and Maintelaservicos opens, and the next launch shows the form again. With the new check nothing is stored, and "Resposta do servidor sem condutor para " followed by the typed e-mail is shown.

The callers keep what they get. Acessoappweb still calls entraacessotextus with the same five arguments. A 200 answer with a real condutor id still stores, closes and navigates exactly as before. Any status other than 200 still shows the same message. Mainmensagem and the messaging service only start this activity, and their path through onCreate is unchanged for every stored id that is not blank. The JSON keys, SESPECIE and SURLACESSO are untouched, so the server sees the same requests for valid input.

A test should pin down each form refusal and its field. That means blank e-mail, e-mail with no @, blank id, and an id like "12 34". It should confirm that Acessoappweb is never reached in those cases. It should also cover entraacessotextus with status 200 and an empty body, and with a record whose condutor id is blank, asserting that nothing is written and no navigation happens. Finally, onCreate with a stored id of spaces should show the form, while a stored real id should still skip it.

@@ -2,9 +2,11 @@
  * Signs the courier in once and then skips itself on later launches. onCreate reads the stored
  * condutor record; when it already has a condutor id, it goes straight to Maintelaservicos and
  * finishes. Otherwise it shows the e-mail and id form. A tap on the button runs fazacesso, which
- * builds a Tabcadcondutor and a JSON body from the same three values and passes them, with the
- * OAuth record and the access URL, to Acessoappweb. entraacessotextus is the static step that
- * turns the server's answer into a stored condutor record and opens the next screen.
+ * first rejects an empty or malformed e-mail and an empty id or one with spaces, then builds a
+ * Tabcadcondutor and a JSON body from the same three values and passes them, with the OAuth
+ * record and the access URL, to Acessoappweb. entraacessotextus is the static step that turns
+ * the server's answer into a stored condutor record, when that answer carries a condutor id,
+ * and opens the next screen.
  */
 package br.pelbero.terminal.motoboy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,13 +51,23 @@
 
     /**
      * On status 200 the response JSON is parsed by Dadoscondutor, written with Gravar, and the
-     * handle is closed before navigation. The screen change is posted with runOnUiThread, so this
-     * may be called from a worker thread. Any other status, such as 401 or 500, only shows a
-     * message naming the e-mail and leaves the form open.
+     * handle is closed before navigation. A 200 answer with an empty body, or one whose record has
+     * no condutor id, is not stored: it only shows a message naming the e-mail and leaves the form
+     * open, because onCreate would not count such a record as a sign-in. The screen change is
+     * posted with runOnUiThread, so this may be called from a worker thread. Any other status,
+     * such as 401 or 500, only shows a message naming the e-mail and leaves the form open.
      */
     public static void entraacessotextus(final Activity activity, int httpretorno, String ssignemail, String ssignid, String sretornojson) throws IOException {
         if (httpretorno == 200) {
+            if (sretornojson == null || sretornojson.trim().equals("")) {
+                new Mensagemtela(activity, "Acesso", "Resposta vazia do servidor para " + ssignemail);
+                return;
+            }
             Tabcadcondutor tabcadcondutor = new Dadoscondutor(sretornojson).getTabcadcondutor();
+            if (tabcadcondutor == null || !temcondutorid(tabcadcondutor.getCondutor_id())) {
+                new Mensagemtela(activity, "Acesso", "Resposta do servidor sem condutor para " + ssignemail);
+                return;
+            }
             BDcadcondutor ibd = new BDcadcondutor(activity);
             ibd.Gravar(activity, tabcadcondutor);
             ibd.fecharTabcadcondutor();
@@ -70,6 +83,15 @@
         }
     }
 
+    /**
+     * A condutor id counts only when it holds something besides spaces. onCreate and
+     * entraacessotextus use the same rule, so a record stored after sign-in is always taken as a
+     * sign-in on the next launch.
+     */
+    private static boolean temcondutorid(String scondutor_id) {
+        return scondutor_id != null && !scondutor_id.trim().equals("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +103,9 @@
         BDcadcondutor ibd = new BDcadcondutor(this);
         String scondutor_id = ibd.Consultar(new Tabcadcondutor()).getCondutor_id();
         ibd.fecharTabcadcondutor();
-        // Both null and an empty id mean there is no stored sign-in, so the form is shown. The
-        // return stops the view setup once finish has been called.
-        if (scondutor_id != null && !scondutor_id.equals("")) {
+        // Null, an empty id and an id made only of spaces mean there is no stored sign-in, so
+        // the form is shown. The return stops the view setup once finish has been called.
+        if (temcondutorid(scondutor_id)) {
             startActivity(new Intent(this, Maintelaservicos.class));
             finish();
             return;
@@ -103,10 +125,24 @@
         new Verificapernoti(this);
         String semail = etemail.getText().toString().trim();
         String sgoogleid = etgoogleid.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of spaces also returns here, without
-        // any message.
-        if (semail.equals("") || sgoogleid.equals("")) {
-            return; // o Google Sign-In nunca entrega uma conta vazia
+        // Both fields are trimmed first, so input made only of spaces counts as empty. Each
+        // rejected field gets an error mark and focus, and a message says what to fix; nothing
+        // is sent to the server.
+        if (semail.equals("")) {
+            recusacampo(etemail, "Informe o e-mail.");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(semail).matches()) {
+            recusacampo(etemail, "E-mail inválido: " + semail);
+            return;
+        }
+        if (sgoogleid.equals("")) {
+            recusacampo(etgoogleid, "Informe o id da conta.");
+            return;
+        }
+        if (!sgoogleid.matches("\\S+")) {
+            recusacampo(etgoogleid, "O id da conta não pode conter espaços.");
+            return;
         }
         Tabcadcondutor tabcadcondutor = new Tabcadcondutor();
         tabcadcondutor.setEmail(semail);
@@ -122,4 +158,10 @@
         }
         new Acessoappweb(this, taboauth, "", SURLACESSO, json, semail, sgoogleid);
     }
+
+    private void recusacampo(EditText campo, String smensagem) {
+        campo.setError(smensagem);
+        campo.requestFocus();
+        new Mensagemtela(this, "Acesso", smensagem);
+    }
 }
